The fixed-feature vesting strategy always reports the service feature "NA", and that code is baked into it. Plans that need a different fixed code, with the same plan-only content, cannot reuse it. Callers should be able to choose the code when they create the strategy. Existing callers should still get "NA".

Today the private helper `getEmployeeVestingInformation` builds a new `InternalEmployeeVestingInformation`, copies the plan's contract id into it and sets the service feature to the literal "NA". Both the single-employee and the list variants of `getEmployeeVestingPercentages` go through that helper. So the strategy's whole output, apart from the contract id, is that one string. Nothing else in the class depends on the value being "NA", so the literal is the only thing that stops the class from serving any plan that needs a fixed, employee-independent feature code.

I plan to store the feature code in a final field set by the constructor. The current single-argument constructor will delegate with "NA", held in a public constant so callers can refer to it. A second constructor will take the code explicitly. I prefer this to a setter because the strategy is built once, in the engine, and it should not change between calls. Field injection at construction also keeps every employee entry in the list variant consistent. Passing null to the new constructor falls back to "NA" rather than producing entries with no feature at all. That matches what the class produced before.

The engine builds the strategy with just the DAO. That call keeps compiling and keeps producing "NA". A plan with contract id 42 queried through the existing constructor still gets contract id 42 and feature "NA" for every profile id. Built with the new constructor and "WAIVED", the same query gives contract id 42 and feature "WAIVED" for each profile. With null it gives "NA" again. The contract id, the per-id new objects and the null effective date left for the base class all stay as they are. The file header comment and the class Javadoc both say the feature is "NA", so both need wording that says "NA" is only the default.

A test should check three cases: the old constructor yields "NA", the new constructor yields the given code for both the single and list variants, and null falls back to "NA".

@@ -1,6 +1,7 @@
 /*
  * Answers every request, for one employee or for a list, with new vesting information that carries
- * only the plan's contract id and the service feature "NA". The base class then merges the
+ * only the plan's contract id and a fixed service feature, "NA" unless another code is given at
+ * construction. The base class then merges the
  * plan-level percentages into it and fills in the effective date.
  */
 package com.teldelor.pension.service.vesting.strategy;
@@ -16,10 +17,17 @@
 import java.util.Map;
 
 /**
- * Vesting crediting strategy that just returns vesting service feature "NA"
+ * Vesting crediting strategy that just returns a fixed vesting service feature, "NA" by default
  */
 public class NaVestingRetrievalStrategy extends
 		AbstractVestingRetrievalStrategy {
+
+	/**
+	 * The vesting service feature returned when none is given.
+	 */
+	public static final String DEFAULT_VESTING_SERVICE_FEATURE = "NA";
+
+	private final String vestingServiceFeature;
 
 	/**
 	 * Constructor
@@ -28,7 +36,22 @@
 	 *            the vesting DAO.
 	 */
 	public NaVestingRetrievalStrategy(VestingDAO vestingDAO) {
+		this(vestingDAO, DEFAULT_VESTING_SERVICE_FEATURE);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param vestingDAO
+	 *            the vesting DAO.
+	 * @param vestingServiceFeature
+	 *            the fixed vesting service feature to return; null means "NA".
+	 */
+	public NaVestingRetrievalStrategy(VestingDAO vestingDAO,
+			String vestingServiceFeature) {
 		super(vestingDAO);
+		this.vestingServiceFeature = vestingServiceFeature == null ? DEFAULT_VESTING_SERVICE_FEATURE
+				: vestingServiceFeature;
 	}
 
 	/**
@@ -69,7 +92,7 @@
 		// The vesting effective date stays null here, so the base class sets it to asOfDate.
 		InternalEmployeeVestingInformation evi = new InternalEmployeeVestingInformation();
 		evi.setContractId(plan.getPlanVestingParameter().getContractId());
-		evi.setVestingServiceFeature("NA");
+		evi.setVestingServiceFeature(this.vestingServiceFeature);
 		
 		
 		return evi;
